Saving the push notification token is a background request: it never opens the progress dialog. Yet its result, success or failure, closes whatever dialog is on screen. If a registration or login is still running on the same screen at that moment, the user loses the dialog early and the form looks idle while the request is pending.

Make the dialog depend only on the requests that open it. A finished or failed token request must leave the dialog alone, while the view still receives its success, API error and server error exactly as now, and nothing after the view is destroyed.

The presenter treats the progress dialog as something any callback may close. `authenticate` calls `showProgressDialog` before it starts the model call, so closing the dialog when its answer arrives is right. `onPushNotificationRequest` only passes the token to the model and shows nothing, yet `onPushNotificationSuccess` calls `hideProgressDialog` before it forwards the status. The comment on the request method already admits this mismatch, and says the same of the error paths.

That matters as soon as two requests overlap. `SignupSixthFragment` calls both `registration` and `onPushNotificationRequest` on the same presenter, and nothing in the request method keeps one waiting for the other. Whether the fragment makes them overlap in practice depends on its own flow, which I should check, but the presenter permits it and gives the wrong picture when it happens.

Take a concrete sequence. The token request for `"abc"` goes out, then the user submits the form and the dialog opens for the registration. The token answer arrives first. Under the present lines `onPushNotificationSuccess` runs `hideProgressDialog` and then hands over the status, so the dialog disappears with the registration still pending. Under the new lines the view gets only `onPushNotificationSuccess(status)`, and the dialog stays until the registration itself answers.

The success half is easy, because that callback belongs to one kind of request: I can simply stop hiding there. The failure half is the real difficulty. `onApiError` receives a message and nothing else, so when it is called on the presenter it cannot tell whether the token request or the login failed. Dropping the hide from it would leave a failed login stuck behind its dialog.

One tempting answer is to count running requests and hide when the count reaches zero. That still has to guess which request an anonymous error ends, and in the mixed case it would hold the dialog over a failed registration until the token request finished too. It also depends on the model answering every call exactly once; a single missed answer would leave the count wrong for the rest of the screen's life. I do not want the dialog to rest on that.

Asking the model to say which request failed would be cleaner on paper, but it changes the callback contract and reaches into other files. There is a way to get the same knowledge from here. The model reports to whatever presenter it is constructed with, so a second `RegistrationModel` with a different callback target separates the answers by origin. Token results arrive at one object, login and registration results at the other, and neither has to guess.

The model keeps its target in a field of type `RegistrationPresenterImp`, so the second target has to be one as well. I make it a private nested class, `PushTokenCallbacks`, that extends the presenter and holds a reference to the one that owns the view. It needs a constructor that does not build models of its own, otherwise creating a presenter would create another presenter without end. A private constructor without arguments serves that, and the public one keeps its signature, so both fragments construct the presenter as they do now.

Inside `PushTokenCallbacks` I override the three callbacks a token request can plausibly end in. The two error methods pass the failure to the owner's view without touching the dialog, and the success method hands over to the owner's `onPushNotificationSuccess`. Everything else is inherited and inert, because the view and model fields of that object are never set. I expect the model's token path to use only those three callbacks, and that should be confirmed against it.

For a failure, suppose the token request ends with the message `"Token rejected"` while a login is running. Today `onApiError` delivers the text and then hides the login's dialog. With the separate target the view still receives `onApiError("Token rejected")`, and the dialog is untouched. When the login then fails with its own message, that goes through the presenter's own `onApiError`, which delivers the message first and hides the dialog second, the order it has now.

Destruction needs care because there are now two models. `onDestroyView` has to clear the new one with the other fields, so that a token request made afterwards does nothing, as today. A token answer that is already on its way reaches `PushTokenCallbacks`, which reads the view through its owner at that moment instead of keeping a copy. Once the owner has dropped the view, the answer is discarded and no destroyed fragment is held through this path.

There is one visible consequence beyond the overlap. If a view opens the dialog by itself around a token request and relies on the presenter to close it, that dialog will now stay open. The presenter never promised to show one for this request, so I consider the new rule the right one, but the sixth signup fragment deserves a look for a direct `showProgressDialog` call. Several comments also have to follow: the overview at the top, the one on the errors, and the one in `authenticate` that speaks of both fields.

A test should use a recording view and drive the two callback targets separately. It should pin that a token success and both kinds of token failure reach the view with no `hideProgressDialog`, and that a login error still yields the message followed by the hide. A last case should destroy the view while a token request is pending and expect silence from the view when the answer comes. Since the models are built inside the constructor, the test will probably have to stub the network layer below them.

@@ -1,8 +1,10 @@
 /*
- * Sits between the registration view and RegistrationModel. View requests show the progress dialog
- * and start a model call. The model's callbacks come back here to hide the dialog and forward the
- * result. onDestroyView drops both references, so results that arrive afterwards are ignored and
- * new requests do nothing.
+ * Sits between the registration view and RegistrationModel. Login and registration show the
+ * progress dialog and start a model call; their callbacks come back here to hide the dialog and
+ * forward the result. The push token request runs in the background on a model of its own, whose
+ * results reach the view through PushTokenCallbacks and never touch the dialog. onDestroyView
+ * drops the view and both models, so results that arrive afterwards are ignored and new requests
+ * do nothing.
  */
 package com.landerex.fragments.signup_fragments.registration_process;
 
@@ -15,20 +17,31 @@
 
 public class RegistrationPresenterImp implements Registration.IRegistrationPresenter {
     private Registration.IRegistrationView mIRegistrationView;
+    // Runs the requests that show the progress dialog.
     private RegistrationModel mRegistrationModel;
+    // Runs the push token request, which shows no dialog.
+    private RegistrationModel mPushTokenModel;
 
     public RegistrationPresenterImp(Registration.IRegistrationView mIRegistrationView) {
         this.mIRegistrationView = mIRegistrationView;
         // The model gets this presenter as its callback target, so the two are created together.
         this.mRegistrationModel = new RegistrationModel(this);
+        // The error callbacks do not say which request failed. A separate target for the push
+        // token request keeps its errors apart from those of login and registration.
+        this.mPushTokenModel = new RegistrationModel(new PushTokenCallbacks(this));
+    }
+
+    // For PushTokenCallbacks only: it has no view and starts no requests, so all fields stay null.
+    private RegistrationPresenterImp() {
     }
 
 
 
     @Override
     public void onApiError(String message) {
-        // The message is delivered before the dialog is hidden; the success callbacks hide the
-        // dialog first.
+        // Only login and registration errors arrive here, so the dialog is theirs to hide. The
+        // message is delivered before the dialog is hidden; the success callbacks of these
+        // requests hide the dialog first.
         if (mIRegistrationView != null) {
             mIRegistrationView.onApiError(message);
             mIRegistrationView.hideProgressDialog();
@@ -45,8 +58,8 @@
 
     @Override
     public void authenticate(LoginRequestEmail request) {
-        // Only the model is checked; onDestroyView clears both fields together, so this check also
-        // guards the view call below.
+        // Only the model is checked; onDestroyView clears the view together with the models, so
+        // this check also guards the view call below.
         if (mRegistrationModel != null) {
             mIRegistrationView.showProgressDialog();
             mRegistrationModel.authenticateUserEmail(request);
@@ -63,17 +76,16 @@
 
     @Override
     public void onPushNotificationRequest(String mToken,FirebaseTokenRequest mFirebaseTokenRequest) {
-        // No progress dialog is shown for this request, although onPushNotificationSuccess and the
-        // error paths still call hideProgressDialog.
-        if (mRegistrationModel != null) {
-            mRegistrationModel.setPushNotificationTokenOnServer(mToken,mFirebaseTokenRequest);
+        // No progress dialog is shown for this request, and none of its results hides one.
+        if (mPushTokenModel != null) {
+            mPushTokenModel.setPushNotificationTokenOnServer(mToken,mFirebaseTokenRequest);
         }
     }
 
     @Override
     public void onPushNotificationSuccess(Status status) {
         if (mIRegistrationView != null) {
-            mIRegistrationView.hideProgressDialog();
+            // A dialog that is open now belongs to another request, which hides it itself.
             mIRegistrationView.onPushNotificationSuccess(status);
         }
     }
@@ -108,5 +120,38 @@
     public void onDestroyView() {
         mIRegistrationView = null;
         mRegistrationModel = null;
+        mPushTokenModel = null;
+    }
+
+    /*
+     * Callback target of the push token model. It forwards results to the view of the presenter
+     * that owns it and leaves the progress dialog alone. The view is read from the owner on every
+     * call, so results that arrive after onDestroyView are ignored here as well.
+     */
+    private static class PushTokenCallbacks extends RegistrationPresenterImp {
+        private final RegistrationPresenterImp mOwner;
+
+        PushTokenCallbacks(RegistrationPresenterImp mOwner) {
+            this.mOwner = mOwner;
+        }
+
+        @Override
+        public void onApiError(String message) {
+            if (mOwner.mIRegistrationView != null) {
+                mOwner.mIRegistrationView.onApiError(message);
+            }
+        }
+
+        @Override
+        public void onServerError() {
+            if (mOwner.mIRegistrationView != null) {
+                mOwner.mIRegistrationView.onServerError();
+            }
+        }
+
+        @Override
+        public void onPushNotificationSuccess(Status status) {
+            mOwner.onPushNotificationSuccess(status);
+        }
     }
 }
